The store detail screen copies the intent extras out three times and spells each key as a string literal twice: once to read the intent and once to build the fragment arguments. A typo in either spot would silently hand the fragment a null. Read the extras once and define each key in one place.

In `onCreate` the activity asks `getIntent().getExtras()` for a fresh bundle three times, once for each of `store`, `travel_mode` and `delivery_address`. As far as I know, each call builds a new copy of the intent's extras. After each call it null-checks the bundle and type-checks the value. Later the same three key strings are typed again as literals in the `putParcelable`/`putSerializable` calls that build the fragment arguments. Nothing ties the reading keys to the writing keys. If a key is renamed in one spot but not the other, the fragment would get null and nothing would flag the mismatch.

I want one private constant per key, used both for the intent lookups and for the argument bundle. The lookups then share a single `extras` bundle. I am keeping the typed getters `getParcelable` and `getSerializable` and the `instanceof` checks as they are. A generic helper built on the untyped `Bundle.get` would cut more lines, but it would change which getter runs. That is not worth it for three values. I am keeping the constants private and their values unchanged. The launching code in the store list and in checkout probably still puts extras with the plain literals, and `StoreDetailFragment` probably reads its arguments under the same names. The strings therefore must stay exactly `"store"`, `"travel_mode"` and `"delivery_address"`.

The comment above the lookups says each extra is fetched on its own. That stops being true, so I will reword it to say the bundle is read once and each value is checked on its own. The important part of the comment still holds: a missing bundle, a missing key or a value of the wrong type nulls only that one value.

Behaviour should be identical. Take an intent with no extras at all. Before the change, all three `getExtras()` calls return null, so `store`, `mode` and `deliveryAddress` are all null. After the change, the single `extras` is null and the same three nulls follow. Now take an intent carrying a `Store` under `"store"` and nothing else. Both versions give a non-null `store` and null for the other two, and the fragment arguments hold those same values. A test should launch with each combination and assert the fragment's arguments.

@@ -33,6 +33,10 @@
 
     public LayoutBinding binding;
 
+    private static final String KEY_STORE = "store";
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    private static final String KEY_DELIVERY_ADDRESS = "delivery_address";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +53,15 @@
             }
         });
 
-        // Each extra is fetched and type-checked on its own, so a missing bundle, a missing key or
-        // a value of another type leaves only that value null instead of throwing.
-        Bundle storeExtras = getIntent().getExtras();
-        Parcelable storeExtra = storeExtras != null ? storeExtras.getParcelable("store") : null;
+        // The extras bundle is read once and each value is type-checked on its own, so a missing
+        // bundle, a missing key or a value of another type leaves only that value null instead of
+        // throwing.
+        final Bundle extras = getIntent().getExtras();
+        Parcelable storeExtra = extras != null ? extras.getParcelable(KEY_STORE) : null;
         final Store store = storeExtra instanceof Store ? (Store) storeExtra : null;
-        Bundle modeExtras = getIntent().getExtras();
-        Serializable modeExtra = modeExtras != null ? modeExtras.getSerializable("travel_mode") : null;
+        Serializable modeExtra = extras != null ? extras.getSerializable(KEY_TRAVEL_MODE) : null;
         final TravelMode mode = modeExtra instanceof TravelMode ? (TravelMode) modeExtra : null;
-        Bundle addressExtras = getIntent().getExtras();
-        Parcelable addressExtra = addressExtras != null ? addressExtras.getParcelable("delivery_address") : null;
+        Parcelable addressExtra = extras != null ? extras.getParcelable(KEY_DELIVERY_ADDRESS) : null;
         final DeliveryAddress deliveryAddress = addressExtra instanceof DeliveryAddress ? (DeliveryAddress) addressExtra : null;
 
         // After a recreation the fragment manager brings back the earlier fragment with its saved
@@ -71,9 +74,9 @@
             Bundle arguments = new Bundle();
             // Null values are stored as they are, so the fragment sees the same nulls the intent
             // produced.
-            arguments.putParcelable("store", store);
-            arguments.putSerializable("travel_mode", mode);
-            arguments.putParcelable("delivery_address", deliveryAddress);
+            arguments.putParcelable(KEY_STORE, store);
+            arguments.putSerializable(KEY_TRAVEL_MODE, mode);
+            arguments.putParcelable(KEY_DELIVERY_ADDRESS, deliveryAddress);
             fragment.setArguments(arguments);
 
             // The replace call clears whatever the container already holds before it adds this
